The room contribution dialog has a daily and a weekly tab, but nothing shows which one is active. Both tabs look the same before and after a tap. The tab whose rank is on screen should be marked as selected, starting with daily when the dialog opens.

Today `onViewCreated` wires `tvDaily` and `tvWeekly` straight to `load`, each with its own service call. It also fires the daily call once at start. `load` swaps the adapter's list, but neither tab view is touched, so the header gives no sign of which rank is showing. After a tap the list may change, or may come back empty on failure, and the user has no cue as to which list they are looking at.

The natural fix is the view's own selected state. `View.setSelected` exists already, and a tab layout probably styles its text through a state selector. Whether `room_contribtion_dialog` already has a `state_selected` drawable or colour still has to be checked; if it has none, the state is harmless and a selector can be added later without touching this code.

The daily path shows up twice, once in the click listener and once in the initial load. So I give each tab its own small method that marks the tab and then starts its call. One shared helper takes a boolean and sets the two views to opposite states, so exactly one tab is ever selected. I could also have passed the tapped `View` to `load`, but `load` deals only with the Rx call and the adapter. Mixing tab state into it would muddy that, and the initial load has no tapped view to pass.

Re-tapping the active tab still reloads it, as before, and the selection stays the same. The state is set before the request starts, not when it succeeds. The tab therefore reflects what the user asked for even while the answer is in flight or after a failure empties the list, and that matches the comment in `load` about not showing the other tab's rank. For example, when the dialog opens, `tvDaily` becomes selected and `tvWeekly` is not. After a tap on weekly, `tvWeekly` is selected and `tvDaily` is cleared, where today both stay unselected in every case. A test should check that after each tap exactly the tapped tab reports `isSelected()` true, and that the daily tab is selected right after the view is created.

@@ -54,9 +54,19 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.a(binding.recyclerView);
-        binding.tvDaily.setOnClickListener(v -> load(ApiClient.getService().daily(nonce(), now(), roomId, 1, 50)));
-        binding.tvWeekly.setOnClickListener(v -> load(ApiClient.getService().weekly(nonce(), now(), roomId, 1, 50)));
+        binding.tvDaily.setOnClickListener(v -> showDaily());
+        binding.tvWeekly.setOnClickListener(v -> showWeekly());
+        showDaily();
+    }
+
+    private void showDaily() {
+        selectTab(true);
         load(ApiClient.getService().daily(nonce(), now(), roomId, 1, 50));
+    }
+
+    private void showWeekly() {
+        selectTab(false);
+        load(ApiClient.getService().weekly(nonce(), now(), roomId, 1, 50));
     }
 
     private void load(Observable<ApiResponse<ArrayList<RankUser>>> call) {
@@ -81,6 +91,14 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Marks the tab whose rank is being shown, so exactly one of the two is selected.
+     */
+    private void selectTab(boolean daily) {
+        binding.tvDaily.setSelected(daily);
+        binding.tvWeekly.setSelected(!daily);
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing here keeps a late answer from reaching the adapter after the view is
